The saved position in the pack list goes wrong as soon as a search is involved. Opening a pack from search results remembers its row among the results, so the full list later scrolls to an unrelated pack. Search results also jump to the row saved for the full list, which can hide the first matches. Opening a found pack should remember its place in the full list, and narrowed results should start at the top, with a requested one-off restore waiting until all packs are listed again. A saved row the current list does not have should be ignored.

The pack list is built by copying the packs of the current type and dropping those whose name lacks the search text. The tap handler then stores the raw row it receives through AppPreferences.setLastPackOpened. That row belongs to whatever list is showing at that moment, narrowed or not, while the restore at the end of setupPacksList reads it back with no idea which of the two lists it came from. The root of the trouble is that one number carries two meanings.

Take a type with 12 packs, no subheader row, and a search that leaves 3 of them. The user taps the second result, which is the ninth pack of the type. The present lines store 1, so the full list later scrolls to its second pack. With the new lines the pack is looked up in the full copy, its index there is 8, and 8 is stored. Without a search the tapped pack sits at the same index in both lists, so tapping row 4 still stores 4.

The reverse direction is wrong as well. When pack_list_remember_last_open is on and no one-off restore is pending, every rebuild selects the saved row, including a rebuild for search results. With 8 saved and a search that leaves 10 packs, the list is sent to row 8 and the first matches are scrolled away. The saved row means nothing there, so I leave narrowed results where a fresh adapter puts them, at the top.

I fix the value when it is written rather than try to correct it on restore, because by then nobody knows which search was active. Skipping the write during a search would be simpler, but then a pack found by searching would never be remembered, and that is the pack the user opened last. To do the lookup I keep a snapshot of the type's packs, typePacks, next to the narrowed packList. The tap handler captures both, so they always come from the same build even if the model changes afterwards. The loop now walks the snapshot and still removes only from the other copy.

To tell whether the list is narrowed, I compare the two sizes before the placeholder row is appended, because that extra null item would otherwise hide a difference of one. I prefer this to testing whether the search text is empty: what matters is whether rows have shifted. A query that matches every pack shifts nothing, so the saved row is still correct and restoring it is harmless. The subheader needs care too, since the raw row and the pack index can differ by one. The handler already has both numbers, and adding their difference to the full index keeps the stored value a raw row, as it is today.

The one-off restoreScroll flag needs a decision. Today it is cleared on the first rebuild, even if that rebuild shows search results, so the request is spent on the wrong list. I leave it set while packs are hidden and clear it when the full list is built. The comment on the field promises a restore on the very next setup, so it has to say this too. With that rule both restore branches do the same thing, and one condition covers them.

The bounds check is also loose. The one-off branch compares the saved row with the number of packs across all types, and the other branch has no check at all. With 40 packs overall, 5 in this type and 12 saved, 12 passes against 40 although the list has no such row. Comparing with packsList.getCount() after the adapter is set uses the rows this list really has, which should include a subheader or placeholder if the adapter counts them. Row 12 is then ignored and the list starts at the top.

A test should pin down the stored row for a tap in narrowed results, with and without the subheader, and the unchanged value without a search. It should also check that a narrowed rebuild selects nothing and keeps restoreScroll set, that the next full rebuild selects the saved row and clears it, and that a row past the end is skipped. The list adapters may store the opened row themselves in other configurations; that still has to be checked separately.

@@ -157,8 +157,8 @@
      */
     private Pack selectedPack;
 
-    // When set, the next list setup restores the saved position
-    // in the pack list.
+    // When set, the next list setup that leaves out no pack restores
+    // the saved position in the pack list; search results keep it set.
     public static boolean restoreScroll = false;
     // Subscriptions
     private CompositeDisposable disposables;
@@ -437,14 +437,19 @@
         CrashLog.log("PacksFragment", "setPacksList");
 
         int typeId = Game.getTypeId();
-        // The loop walks the model's list and removes from this copy, so no list is changed while
-        // it is being iterated.
-        ArrayList<Pack> packList = new ArrayList<>(Game.packs.getPacksListByType(typeId));
+        // All packs of the type, kept unfiltered so that a search result can be traced back to its
+        // row in the full list.
+        ArrayList<Pack> typePacks = new ArrayList<>(Game.packs.getPacksListByType(typeId));
+        // The loop walks the full list and removes from this copy, so no list is changed while it
+        // is being iterated.
+        ArrayList<Pack> packList = new ArrayList<>(typePacks);
         // Only the packs whose name holds the parent's search text are listed.
         String query = getParentFragment() instanceof PackTabsFragment ? ((PackTabsFragment) getParentFragment()).getSearchQuery() : "";
         // Names are lowercased in the root locale and the query is used as given, so "Cars"
         // matches "car"; an empty query keeps every pack.
-        for (Pack pack : Game.packs.getPacksListByType(typeId)) if (!pack.getName().toLowerCase(Locale.ROOT).contains(query)) packList.remove(pack);
+        for (Pack pack : typePacks) if (!pack.getName().toLowerCase(Locale.ROOT).contains(query)) packList.remove(pack);
+        // Compared before the placeholder is added, which would hide a difference of one.
+        boolean filtered = packList.size() < typePacks.size();
 
         // The adapters receive this as a null last item.
         if (Config.packs_more_soon_message_enabled) packList.add(null); // placeholder item.
@@ -486,9 +491,12 @@
 
                 // Pack cells open the pack, locked cells show a toast.
                 if (packAdapter.getItemViewType(position) == 0 || packAdapter.getItemViewType(position) == 4 || packAdapter.getItemViewType(position) == 5) {
-                    // The raw row position is what gets stored for restoring the scroll.
+                    // The row stored for restoring the scroll is the one this pack has in the full
+                    // list: the only result of a search, fifth of its type, stores 4 and not 0.
                     if (Config.pack_list_remember_last_open) {
-                        AppPreferences.setLastPackOpened(position);
+                        int fullListIndex = typePacks.indexOf(packList.get(packPosition));
+                        // A subheader shifts the rows of both lists by the same amount.
+                        AppPreferences.setLastPackOpened(position - packPosition + fullListIndex);
                     }
                     // openPack waits for the download before the pack is selected.
                     openPack(packList.get(packPosition));
@@ -508,23 +516,15 @@
             });
         }
 
-        // 1 - Restore list position operation.
-        if (Config.pack_list_remember_last_open && !restoreScroll) {
-            // Posted to the list so the selection is applied after layout; this runs on every
-            // rebuild unless a one-off restore is pending.
-            final int firstVisiblePosition = AppPreferences.getLastPackOpened(typeId);
-            packsList.post(() -> packsList.setSelection(firstVisiblePosition));
-        }
-
-        // 2. Restore list position operation.
-        if (restoreScroll) {
-            // Cleared so that this restore happens only once and later rebuilds use the branch
-            // above.
+        // Restore list position operation. The saved row belongs to the full list, so filtered
+        // results start at the top and leave a one-off restore pending.
+        if (!filtered && (Config.pack_list_remember_last_open || restoreScroll)) {
+            // Cleared so that a one-off restore happens only once.
             restoreScroll = false;
             final int firstVisiblePosition = AppPreferences.getLastPackOpened(typeId);
-            // Skipped when the saved row is at or past the count of all packs, not only this
-            // type's packs; for example 12 with 10 packs.
-            if (firstVisiblePosition < Game.packs.getPacksList().size()) {
+            // Skipped when this list has no such row; for example 12 with 10 rows.
+            if (firstVisiblePosition < packsList.getCount()) {
+                // Posted to the list so the selection is applied after layout.
                 packsList.post(() -> packsList.setSelection(firstVisiblePosition));
             }
         }
